In the bottom sheet that asks whether to continue in chat or with customer service, tapping one choice and then the other within a second reports both. The callback first gets `true` and then `false`, or the other way round, so the caller may start two contradictory actions for what was one hurried decision. Once a choice has been reported, a tap on either area during the following second should be ignored. After that second, the user must still be able to choose again, because the sheet stays open unless the caller closes it.

The dialog passes its result to `resultCallback` as a Boolean, where `true` means chat and `false` means customer service. In `onViewCreated`, `chooseImLayout` and `chooseCustomerLayout` each get their own chain: `clicks()`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a `subscribe` that invokes the callback with a fixed value. The throttle is clearly meant to absorb hurried taps, and it does so as long as they all land on the same area.

The cause of the problem is that `throttleFirst` keeps its window per subscription. The chat chain does not know that the customer service chain has just emitted, and the reverse is also true. Each of them therefore lets its own first click through, however close together the two clicks are. The header comment says that only the close button dismisses the dialog, so the second area remains tappable after the first choice unless the caller closes the sheet. Even a caller that does close it may leave a short gap, since dismissing a dialog fragment is normally asynchronous.

Suppose the user taps chat at 0 ms and customer service at 400 ms. Under the present code the callback receives `true` at 0 ms and `false` at 400 ms, because each tap is the first one in its own chain. With a window shared by both areas, the tap at 0 ms still gives `true`, and the tap at 400 ms falls inside that window and is dropped. The caller then sees exactly one answer, the one the user gave first.

A second sequence shows that the sheet stays usable. Take chat at 0 ms, customer service at 400 ms and customer service again at 1200 ms. Today the callback gets `true`, then `false` at 400 ms, and the last tap is swallowed because it comes only 800 ms after the previous one in the same chain. With the shared window the callback gets `true` at 0 ms and `false` at 1200 ms. The dropped tap does not restart the window, because `throttleFirst` measures from the last item it let through.

The fix I want is to turn each click into its Boolean before throttling, merge the two streams, and apply a single `throttleFirst` to the result. `Observable.merge` fits well here: both sources stay active at the same time, and each item already carries the value that the callback needs. The class already works with RxJava and RxBinding, so the only new import is `Observable` from the same library. I keep the safe calls on the binding and its two layouts, and `listOfNotNull` leaves out a source that is absent, so a missing area is skipped just as it is now.

I considered a few other ways. Adding `take(1)` to the merged stream would also stop the second answer, but it would leave both areas dead for as long as the sheet stays open, which contradicts the documented behaviour. Dismissing the dialog on a choice would change something the header explicitly leaves to the caller. A timestamp or flag field that both subscribers check would work, but it would duplicate by hand what `throttleFirst` already does.

The length of the window stays at one second. I give it a name in the companion object, because it now describes a rule for the dialog as a whole, and a short comment there can say that both areas share it. The two subscriptions become one, which is still handed to `addToComposite`. Disposing it cancels both click sources, since `merge` passes disposal on to them. The header comment speaks of several subscriptions and of clicks throttled for each area, so it has to be reworded.

For callers, the signature of `newInstance` and the meaning of the Boolean do not change. Repeated taps on a single area behave as before: two taps on chat 300 ms apart give one `true`, and two taps 1200 ms apart give two. The visible differences are that a tap on the other area within a second of a reported choice no longer reaches the callback, and that such a tap no longer holds back a later one on its own area. A caller that relied on receiving both values in quick succession would notice this, but I can think of no sensible use for that.

A test should replace the computation scheduler with a `TestScheduler`, because that is where `throttleFirst` runs its timer by default, and then call `performClick` on the two layouts. It should pin down that chat followed at once by customer service yields only `true`, and that the reverse order yields only `false`. It should also advance the scheduler past one second and check that a tap on the other area is then reported. Without that last case, a version that blocks every later choice would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet asking whether to continue in chat or with customer service. It reports
- * the choice through the callback given to newInstance. Both choice areas deliver throttled clicks
- * whose subscriptions are registered with addToComposite. Only the close button dismisses the
- * dialog, so a choice leaves it open unless the caller closes it.
+ * the choice through the callback given to newInstance. Both choice areas share one throttle, so a
+ * tap on one area shortly after a tap on the other is dropped. Their joint subscription is
+ * registered with addToComposite. Only the close button dismisses the dialog, so a choice leaves it
+ * open unless the caller closes it.
  */
 package com.weltavan.niumowang.order.orderdetail.dialog
 
@@ -15,6 +16,7 @@
 import com.weltavan.module.base.MFV2DialogFragment
 import com.weltavan.niumowang.order.R
 import com.weltavan.niumowang.order.databinding.OrderImCustomerChooseDialogBinding
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +25,9 @@
     private var resultCallback: ((Boolean) -> Unit)? = null
 
     companion object {
+        // After a reported choice, taps on either choice area are ignored for this long.
+        private const val CHOICE_INTERVAL_SECONDS = 1L
+
         fun newInstance(callback: ((Boolean) -> Unit)?): OrderImCustomerChooseDialog {
             val fragment = OrderImCustomerChooseDialog()
             fragment.resultCallback = callback
@@ -50,24 +55,16 @@
             this@OrderImCustomerChooseDialog.dismiss()
         }
 
-        // true: chat chosen, false: customer service chosen
-        binding?.chooseImLayout?.let {
-            val subscription: Disposable =
-                it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    resultCallback?.invoke(true)
+        // The throttle comes after the merge, so the first tap wins over a quick tap on the other
+        // area.
+        val subscription: Disposable =
+            choiceClicks()
+                .throttleFirst(CHOICE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe { chatChosen ->
+                    resultCallback?.invoke(chatChosen)
                 }
-            // The subscription is kept through addToComposite rather than in a field of this
-            // class.
-            subscription.addToComposite()
-        }
-
-        binding?.chooseCustomerLayout?.let {
-            val subscription: Disposable =
-                it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    resultCallback?.invoke(false)
-                }
-            subscription.addToComposite()
-        }
+        // The subscription is kept through addToComposite rather than in a field of this class.
+        subscription.addToComposite()
     }
 
     override fun getWidth(): Int {
@@ -77,4 +74,14 @@
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
+
+    // true: chat chosen, false: customer service chosen
+    private fun choiceClicks(): Observable<Boolean> {
+        return Observable.merge(
+            listOfNotNull(
+                binding?.chooseImLayout?.clicks()?.map { true },
+                binding?.chooseCustomerLayout?.clicks()?.map { false }
+            )
+        )
+    }
 }
